In the downloading list, a row does not reliably belong to its own task once rows are recycled. Scrolling, or switching delete mode on and off, can leave a row with another task's status text, progress bar or tap action. A download that finishes after its row has been reused stays in the list. Each row should show and act on the last state reported for its own task, starting blank if nothing has been reported, and a finished download should leave the list wherever it is scrolled. A running task should offer pause as soon as it starts running.

The root of this is where the state lives. The last reported state is a field on the view holder, and a view holder belongs to a slot on screen, not to a download. When a holder is bound to a different task, bindHolder replaces the key and makes the holder that task's listener, but the state left by the previous task is not replaced in these lines. The same goes for the progress bar: its own comment says that if no stored row matches, the bar is left as it was.

The tap handler depends on that field, since its comment says the click switch maps 0 to start(). Take a holder that last heard state 4 for task A and is then bound to task B, about which nothing has been reported. Today the field is still 4, so a tap on B takes whatever path belongs to A's state instead of the start path. With the new lines, binding sets the field to 0 first, and B gets the start path until it reports something itself.

This is easy to reach. DownloadActivity flips deleteMode on the adapter and clears its task list, and probably follows both with a full refresh. A full refresh may hand holders out to rows in a different order, so leaving delete mode can shuffle the states among the visible rows without any scrolling at all. That makes it more than a cosmetic problem, because the button then acts on the right task with the wrong verb.

The second half of the problem is what happens to events whose key does not match. A task keeps its old holder as listener until something replaces it, so a task that has scrolled away reports to a holder now showing another row. The key check is right to stop it from painting there, but it also throws the information away. When the row comes back, nothing remembers that the task was paused or had failed in the meantime.

Completion suffers most. The removal sits inside the key check, so if task A finishes while its former holder shows task B, the event is dropped and A stays in the list as an unfinished download. Even with a matching key, removal is skipped when getAdapterPosition() is negative, which can also happen while a refresh is waiting for layout. Since completion is probably reported only once, there may be no second chance to drop the row.

So I want the adapter to remember states by task key, and the holder to be a view onto that memory. The key is the natural handle because it is what every callback carries and what holders already compare. A map from key to last state, written before the key check, captures events for scrolled-off tasks through the listener they still have. No new subscription is needed.

The smaller fix would be to reset the holder's field to 0 at each bind. That stops the leak between tasks but forgets too much: a paused task would come back from a scroll looking as if it had never reported, and a tap would start it. Turning recycling off would hide the symptom at the price of the list's whole purpose. Asking the task for its state during bind would be neat, but I would have to check that it offers that, whereas the callbacks already deliver what I need.

For restoring, bind can replay the remembered state through onStateChanged with the task's own key. The branches there already know how each state looks in normal and delete mode, so reusing them avoids a second copy that could drift. The replay has to come after the bar is seeded and after the default button is painted, otherwise the default would win. Clearing the status text and the field just before it covers both a task with no memory and a state the switch does not paint.

Replaying exposes a gap: state 1, a running task, has no branch of its own and paints nothing. Today that is papered over by the next progress event. I would give it a branch with the grey pause button, or the red delete button in delete mode, and a percentage read from the bar. With the bar at 512 of 2048 the status reads 25.0%. A bar whose maximum is 0 divides by 1 and reads 0.0%. Live events use the same branch, so the pause button appears when the task starts running instead of at its first progress report.

Completion moves ahead of the key check and finds its row by key in the task list. Suppose A is at index 0, and its former holder now shows B at index 7. Today A's state 2 fails the comparison and nothing happens. With the new lines the lookup returns 0, A is detached and removed, the adapter is told that item 0 is gone, and the refresh broadcast goes out as it does now. If the key is no longer in the list, the lookup gives -1 and nothing is removed or broadcast.

The memory must not outlive the task. Completion drops the entry, and so does a confirmed delete, right after the row is removed. The delete calls pause() and cancel() first, and either may report a state immediately or a little later. An early report is recorded and then erased by the delete. A late one finds no task in the list, and in that case I remove the entry instead of storing one, so the same key added again later starts clean.

When DownloadActivity clears the list and fills it again, entries for tasks that return are still there, which is what I want: their rows come back with the right state. If an event lands while the list is empty, the entry is dropped, and the row falls back to the blank start. That is less informative than the true state but better than an outdated one. The lookup treats a null list as holding no task, just as the completion branch tolerates null now.

The bar needs one more line. Setting its progress to 0 before the stored rows are scanned means a task without a stored row starts empty instead of inheriting a neighbour's bar, and a task with one gets its stored values as before. The lookup by key is a linear pass per state event and per replay, which is small next to the full query that each bind already makes. The comments that promise foreign events are ignored or dropped have to change too, since that is no longer true.

Tests should pin the ownership rule. Bind a holder to A, report 4, rebind it to B, and expect field 0 and an empty status; bind A again and expect 4 with its paused look. Report 4 for A while the holder shows B, and expect B's row untouched and A correct on its next bind. Report 2 for A in that same arrangement and expect A gone, B still present and one refresh broadcast. Finally, a state arriving after a confirmed delete should leave nothing behind for that key.

@@ -29,7 +29,9 @@
 import com.evrelio.android.app.dialog.DialogUntil;
 import com.evrelio.android.app.widget.RoundButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中的下载任务adapter
@@ -50,6 +52,12 @@
      * Created once per adapter and queried on every bind to seed the progress bar.
      */
     private final DownloadDatabase database;
+
+    /**
+     * Last state reported for each listed task, by task key. Holders are recycled between tasks,
+     * so the state is remembered here and given back to whichever holder shows the task next.
+     */
+    private final Map<String, Integer> taskStates = new HashMap<>();
 
     private ItemClickListener itemClickListener;
 
@@ -92,7 +100,7 @@
         final DownloadItem task = tasks.get(position);
         // The key is set before the holder becomes the listener, so from then on callbacks are
         // compared with this task's key; an older task still pointing at this holder reports a
-        // different key and is ignored.
+        // different key, so its state is remembered for its own row but never painted on this one.
         holder.setTaskKey(task.getKey());
         task.setListener(holder);
         // The task's extras string is used as the icon URI.
@@ -118,8 +126,9 @@
         }
 
         // Scans every stored row for the one whose key equals the task id as text; task id 42
-        // matches key "42". If none matches, the bar is left as it was. The int casts keep exact
+        // matches key "42". If none matches, the bar stays empty. The int casts keep exact
         // values only below 2^31 bytes.
+        holder.progress.setProgress(0);
         List<DownloadInfo> downloadInfos = database.queryAll();
         for (int i = 0; i < downloadInfos.size(); i++) {
             if (downloadInfos.get(i).key.equals(String.valueOf(task.getId()))) {
@@ -127,6 +136,41 @@
                 holder.progress.setProgress((int) downloadInfos.get(i).currentBytes);
             }
         }
+
+        // Drops what the holder's previous task left behind, then replays the last state of this
+        // task, if any, over the default button painted above.
+        holder.state = 0;
+        holder.status.setText("");
+        Integer lastState = taskStates.get(task.getKey());
+        if (lastState != null) {
+            holder.onStateChanged(task.getKey(), lastState);
+        }
+    }
+
+    /**
+     * Index in the list of the task with this key, or -1 if the list does not hold it.
+     */
+    private int indexOfTask(String key) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (key.equals(tasks.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches a completed task so it stops calling its holder, then removes its row.
+     */
+    private void removeCompletedTask(int index) {
+        tasks.get(index).detachListener();
+        tasks.remove(index);
+        notifyItemRemoved(index);
+
+        Intent mIntent = new Intent(".ACTION_DOWNLOAD_REFRESH");
+        activity.sendBroadcast(mIntent);
     }
 
     /**
@@ -138,12 +182,12 @@
         public int position; //对应list的位置信息
 
         /**
-         * Last state reported for this holder's task. It starts at 0 for a new holder, and the
-         * click switch maps 0 to start().
+         * Last state reported for this holder's task, set again on every bind. It is 0 while
+         * nothing has been reported, and the click switch maps 0 to start().
          */
         public int state;
         /**
-         * Key of the task last bound here; callbacks with any other key are dropped.
+         * Key of the task last bound here; callbacks with any other key never repaint this row.
          */
         String taskKey;
 
@@ -211,6 +255,8 @@
                                 int taskPosition = DownloadingAdapter.this.tasks.indexOf(task);
                                 DownloadingAdapter.this.tasks.remove(task);
                                 notifyItemRemoved(taskPosition);
+                                // The same key may be downloaded again later and must start clean.
+                                taskStates.remove(task.getKey());
 
                                 // Sent after each confirmed removal so receivers of this action
                                 // can refresh.
@@ -263,11 +309,44 @@
 
         @Override
         public void onStateChanged(String key, int state) {
+            // The reporting task may have scrolled off while this holder shows another one, so
+            // its row is found by key and not by this holder's position.
+            int index = indexOfTask(key);
+            if (state == 2) { //下载完成
+                taskStates.remove(key);
+                if (index >= 0) {
+                    removeCompletedTask(index);
+                }
+                return;
+            }
+            // A late report from a task that has left the list must not be remembered.
+            if (index >= 0) {
+                taskStates.put(key, state);
+            }
+            else {
+                taskStates.remove(key);
+            }
+
             if (key.equals(taskKey)) {
                 this.state = state;
                 switch (state) {
                     // In each visible case the button follows deleteMode (red delete, or a
                     // state-specific label and color) and the status text shows the state.
+                    case 1: //下载中
+                    {
+                        if (deleteMode) {
+                            button.getRoundDrawable().setColorList(ColorStateList.valueOf(activity.getResources().getColor(R.color.evrelio_red)));
+                            button.setText("删除");
+                        }
+                        else {
+                            this.button.setText("暂停");
+                            this.button.getRoundDrawable().setColorList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_cccccc)));
+                        }
+
+                        // No byte counts come with a state, so the percentage is read from the bar.
+                        this.status.setText(String.format("%.1f%%", this.progress.getProgress() * 100.0f / Math.max(this.progress.getMax(), 1)));
+                    }
+                    break;
                     case 0:
                     {
                         if (deleteMode) {
@@ -322,25 +401,6 @@
                         }
 
                         this.status.setText(R.string.download_retry);
-                    }
-                    break;
-                    case 2: //下载完成
-                    {
-                        // On completion the task at the current position is detached so it stops
-                        // calling this holder, then removed from the list; a position of -1 means
-                        // the row is already being removed and is skipped.
-                        if (DownloadingAdapter.this.tasks != null) {
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition >= 0) {
-                                DownloadItem task = DownloadingAdapter.this.tasks.get(adapterPosition);
-                                task.detachListener();
-                                DownloadingAdapter.this.tasks.remove(task);
-                                notifyItemRemoved(adapterPosition);
-
-                                Intent mIntent = new Intent(".ACTION_DOWNLOAD_REFRESH");
-                                activity.sendBroadcast(mIntent);
-                            }
-                        }
                     }
                     break;
                     default:
